The home screen handles disabled notifications poorly. On Android 13 and later it shows the "notifications are off" snackbar and fires the system permission prompt at the same moment, so the prompt hides the message. The message tells the user to go to the system settings, but its button does nothing. On older Android versions, notifications switched off in the settings are never mentioned. The screen should first ask for the permission and explain only after a refusal or when notifications are off for other reasons, on every version. Its button, now labelled "الإعدادات", should open the app's notification settings. The message should go away once notifications are back on.

Today the whole notification flow sits at the end of setupViews inside a single TIRAMISU check. It registers a permission launcher whose callback is empty and builds a NotificationManagerCompat. When areNotificationsEnabled() is false, it makes a snackbar on titleText with a 10000 ms duration and an action labelled "موافق" whose handler is empty. It shows that snackbar and then immediately calls requestPermissionLauncher.launch for POST_NOTIFICATIONS. Both happen in the same pass, and nothing depends on what the user answers.

That order causes most of the trouble. On Android 13, a permission that has not been granted yet also makes areNotificationsEnabled() return false, as the existing comment says. So a first launch produces the snackbar and the system dialog together. The dialog covers the screen, and the message, which says to enable notifications from the app info page, counts down its ten seconds behind it. When the user answers, the snackbar is either gone or about to go. If the user refuses, nothing explains what was lost, because the result callback does nothing.

The second problem is the action. The message tells the user to open the system settings page, but "موافق" only closes the bar. The user is left to find the per-app notification screen alone, and the one place that could take them there does nothing.

The third problem is the version gate. On Android 12 and below there is no runtime permission, but a user can still switch the app's notifications off in the system settings. areNotificationsEnabled() reports that on every version, yet the check only runs on Android 13 and up. Those users never see a word about it, even though alarms and pushes are central to this screen.

I want the request to come first and the explanation to follow only when it is needed. A small method decides this. On Android 13 and later, if ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED for POST_NOTIFICATIONS, it launches the request and stops. In every other case, meaning an older version or a permission already granted, it checks areNotificationsEnabled() and shows the snackbar only when that is false. setupViews calls this method in place of the old block. The background-restriction toast just above it stays exactly as it is.

The launcher moves to a field that is initialised while the activity is constructed. The result API requires registration before the activity reaches STARTED. Registering inside setupViews probably works only because setupViews runs during onCreate, and that is a fragile thing to depend on. A field initializer is the usual pattern, and it also keeps the registration valid when the activity is recreated and a pending result is delivered to the new instance. The callback is no longer empty. If the permission was granted and notifications are enabled, it dismisses any snackbar. If the permission was refused, it logs an analytics event with AnalyticsLogger.logEvent, in the same way initViews already logs, and then shows the snackbar. If the permission was granted but notifications are still disabled, it shows the snackbar too.

The snackbar is built in one helper that keeps a reference in a field. The message text, titleText as the anchor, the Snackbar.LENGTH_SHORT argument and the 10000 ms override all stay as they are. Two things change. The action label becomes "الإعدادات", because the button now does what the message describes. The action's handler now opens the settings. The helper returns early when the kept snackbar reports isShownOrQueued(), so a refusal that arrives while a bar is already up does not stack a second one.

Opening the settings needs some care across versions. From Android O there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(). Before O the closest screen is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri, which is the app info page the message already mentions. Some vendor builds are known to lack the per-app notification screen. So an ActivityNotFoundException falls back to the app info intent. If that also fails, the exception is printed and ignored, matching how this activity treats other optional platform calls, such as the ShortcutBadger reset in onResume.

Keeping the snackbar in a field lets onResume clean up. When the user comes back from the settings screen, onResume now checks areNotificationsEnabled(). If it is true, onResume dismisses the snackbar and clears the reference. Without this, a user who enabled notifications and returned within the ten seconds would still read that notifications are off. The check in onResume only dismisses and never shows anything, so ordinary resumes that have nothing to do with the settings trip produce no messages.

I considered keeping the old layout and only giving the existing action a real handler. That fixes the dead button but leaves the snackbar and the dialog competing, leaves the refusal unanswered, and leaves older versions silent. I also considered showing the snackbar from onResume on every resume. That would nag the user on each tab switch back to the app, so showing it stays tied to setupViews and the permission result.

Here is the first example: Android 13, a first launch, with the permission not yet granted. Today, areNotificationsEnabled() is false, so the snackbar appears with a "موافق" action that does nothing, and the permission dialog opens on top of it at once. With the change, hasNotificationPermission() is false, so only the dialog opens. If the user taps deny, the callback receives false, logs "notifications_permission_denied" and shows the snackbar with its 10000 ms duration. Tapping "الإعدادات" opens the app's notification settings. The user switches notifications on and comes back, so onResume sees areNotificationsEnabled() as true and dismisses the bar.

The second example is Android 12 with the app's notifications switched off in the system settings. Today the TIRAMISU check fails and nothing happens at all. With the change, hasNotificationPermission() returns true because the version is below TIRAMISU. checkNotificationState then finds areNotificationsEnabled() false and shows the snackbar straight away. Its action opens ACTION_APP_NOTIFICATION_SETTINGS, since Android 12 is above O.

There are some edge cases to keep in mind. After two refusals, Android 13 stops showing the dialog, and launch() reports a denial straight away. The user then gets the snackbar immediately, which is the behaviour I want, because the settings screen is the only way left. setupViews probably runs again when the activity is recreated, so a rotation can repeat the check. The isShownOrQueued guard keeps that from doubling the bar, but it does not suppress a repeated permission request. That is acceptable, since the system dialog itself refuses to appear again after a permanent refusal. The new imports are ActivityNotFoundException, PackageManager, Uri, Settings and ContextCompat. ContextCompat comes from the same androidx core library that already supplies NotificationManagerCompat. The header comment gains a sentence about this flow.

A test should cover four things. First, on Android 13 with the permission missing, only the request is launched and no snackbar is made until the result arrives. Second, a false result produces exactly one snackbar with the "الإعدادات" action. Third, below Android 13 with notifications disabled, the snackbar is shown without a request. Fourth, the action resolves to the notification-settings intent carrying the package extra on O and later, and to the app details intent otherwise. A resume with notifications enabled should leave no snackbar showing.

@@ -6,16 +6,22 @@
  * activity's package-private fields. Alarm intents, whether received at launch or through
  * onNewIntent, show their text in a MessageDialogFragment. EventBus subscriptions refresh the
  * menu's user info, its visibility and the badge as logout, reload, result and update events
- * arrive.
+ * arrive. Disabled notifications are handled on every Android version: the runtime permission is
+ * requested first where it exists, and a snackbar leading to the system notification settings is
+ * shown only after a refusal or when notifications are switched off there.
  */
 package cc.bridenex.pregnancycalc.modules.home;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +30,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import app.config.AppEventBus;
@@ -112,6 +119,28 @@
             R.drawable.ic_action_with_cock,
             R.drawable.ic_action_baby
     };
+    /**
+     * Snackbar telling the user that notifications are off. It is kept so onResume can dismiss it
+     * once notifications have been turned back on from the system settings, and so a second one is
+     * not stacked while it is still showing.
+     */
+    private Snackbar notificationsSnackbar;
+    /**
+     * Registered while the activity is constructed, as the result API requires. A refused
+     * POST_NOTIFICATIONS request, or a grant while notifications stay disabled, falls back to the
+     * snackbar that leads to the system settings.
+     */
+    private final ActivityResultLauncher<String> notificationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+                if (!isGranted) {
+                    AnalyticsLogger.logEvent("notifications_permission_denied", new HashMap<>());
+                    showNotificationsDisabledSnackbar();
+                } else if (NotificationManagerCompat.from(HomeActivity.this).areNotificationsEnabled()) {
+                    dismissNotificationsSnackbar();
+                } else {
+                    showNotificationsDisabledSnackbar();
+                }
+            });
 
     /**
      * Shows the alarm content in a dialog when the intent comes from an alarm.
@@ -133,6 +162,33 @@
                 dialogBuilder.create().show(getSupportFragmentManager(), "");
             }
         }
+    }
+
+    /**
+     * Decides how to react to disabled notifications. On Android 13 and later a missing
+     * POST_NOTIFICATIONS grant is requested first and the snackbar only follows a refusal. When the
+     * grant is already there, or on older versions that have no runtime permission, notifications
+     * switched off in the system settings show the snackbar straight away.
+     */
+    private void checkNotificationState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermission()) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            return;
+        }
+        if (!NotificationManagerCompat.from(HomeActivity.this).areNotificationsEnabled()) {
+            showNotificationsDisabledSnackbar();
+        }
+    }
+
+    /**
+     * Before Android 13 posting notifications needs no runtime grant, so this is always true there.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -277,28 +333,9 @@
                 ToastUtils.showLong("تنويه:  يبدو ان عمليات الخلفية لهذا التطبيق مقيدة , قد يؤثر ذلك على استقبال التنبيهات.");
             }
         }
-        // On Android 13 and later, a permission launcher is registered and its result is ignored.
-        // It is launched only when notifications are disabled, right after the snackbar is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityResultLauncher<String> requestPermissionLauncher =
-                    registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-                        // isGranted is true if we have permission.
-                    });
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(HomeActivity.this);
-
-            // areNotificationsEnabled() returns false if POST_NOTIFICATIONS is denied.
-            if (!notificationManagerCompat.areNotificationsEnabled()) {
-                Snackbar notificationsSnackbar = Snackbar.make(titleText, "تم ايقاف اشعارات التطبيق,اذهب لصفحة معلومات التطبيق في اعدادات النظام لتفعيلها",
-                        Snackbar.LENGTH_SHORT);
-                // Replaces the short length with a 10000 ms display. The action's empty handler
-                // leaves dismissal to the snackbar's own action click.
-                notificationsSnackbar.setDuration(10000);
-                notificationsSnackbar.setAction("موافق", view -> {
-                });
-                notificationsSnackbar.show();
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-            }
-        }
+        // Asks for the notification permission where it exists, and explains disabled
+        // notifications on every version.
+        checkNotificationState();
     }
 
     // The first setup step: setupViews reads the categories loaded here.
@@ -337,6 +374,59 @@
 
     }
 
+    /**
+     * Shows the notifications-off message, unless one is already showing or queued. The action
+     * opens the system screen where notifications can be switched back on.
+     */
+    private void showNotificationsDisabledSnackbar() {
+        if (notificationsSnackbar != null && notificationsSnackbar.isShownOrQueued()) {
+            return;
+        }
+        notificationsSnackbar = Snackbar.make(titleText, "تم ايقاف اشعارات التطبيق,اذهب لصفحة معلومات التطبيق في اعدادات النظام لتفعيلها",
+                Snackbar.LENGTH_SHORT);
+        // Replaces the short length with a 10000 ms display.
+        notificationsSnackbar.setDuration(10000);
+        notificationsSnackbar.setAction("الإعدادات", view -> openNotificationSettings());
+        notificationsSnackbar.show();
+    }
+
+    private void dismissNotificationsSnackbar() {
+        if (notificationsSnackbar != null) {
+            notificationsSnackbar.dismiss();
+            notificationsSnackbar = null;
+        }
+    }
+
+    /**
+     * Opens the app's notification settings from Android O on, and the app info page before that.
+     * Devices without the notification screen fall back to the app info page; if that is missing
+     * too, the failure is printed and ignored.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = createAppDetailsIntent();
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(createAppDetailsIntent());
+            } catch (ActivityNotFoundException fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        }
+    }
+
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the slide menu first, then the search view, and only then leaves the screen.
@@ -382,6 +472,11 @@
         super.onResume();
         if (UserSession.isLoggedIn()) {
             UserSession.refreshProfile();
+        }
+        // Coming back from the system settings with notifications turned on removes the message.
+        // Resuming never shows it; that only happens during setup or after a permission result.
+        if (NotificationManagerCompat.from(HomeActivity.this).areNotificationsEnabled()) {
+            dismissNotificationsSnackbar();
         }
         try {
             // Resets the launcher icon badge to 0 on each resume. A failure is printed and
